The turbine step of the login sync clears the wka table and then writes the new rows one by one, with nothing tying those writes together. If the database rejects a row, that turbine silently goes missing and the sync carries on as if all is well. If the work stops partway, the device is left with only part of its turbines. The table should be replaced as a whole: either the full new set is stored, or the previous turbines stay. A database error here should end the sync as a failure rather than move on to the fault configs.

Today the array reply handler opens a writable database, calls db.delete("wka", null, null), then loops over the array. For each element it builds ContentValues and calls db.insert. After the loop it closes the database, sets the progress bar to 50 and asks for action 102 with FaultConfigSyncHandler as the next handler. The delete and the inserts are separate statements, each committed on its own, so the table passes through an empty state and then a series of partial states before it holds the new set.

Two things follow from that. First, SQLiteDatabase.insert does not throw on a database-level failure; it logs and returns -1. The code ignores the return value, so a row that SQLite refuses (a constraint, a full disk, a locked file) just isn't there, and the step still counts as done. The comment above setProgress(50) claims that reaching 50 means the turbine table is written, which is not quite true when an insert has quietly failed. Second, because the delete is committed at once, anything that interrupts the loop leaves the device with fewer turbines than it had before the sync started, and nothing marks that state as bad.

What I want is a replace that is all or nothing with respect to the database. The natural tool is a transaction around the delete and the whole loop: beginTransaction before the delete, setTransactionSuccessful after the last insert, endTransaction in a finally. If the transaction is not marked successful, endTransaction rolls back, and the delete is undone together with every insert. For the insert failures to reach that point they have to throw, so I switch to insertOrThrow, which raises android.database.SQLException instead of returning -1. The delete already throws SQLiteException, a subclass of SQLException, so one catch covers both.

I keep the existing per-element tolerance for bad JSON. A missing cydavo_id, number or eze_name is a data problem in one element, and the comment says that element alone is dropped; four elements with one lacking number still give three rows. That stays exactly so. To keep it cleanly apart from database errors, I build the ContentValues inside the inner try that catches JSONException and continue on failure, and call insertOrThrow outside that inner try. A JSONException never aborts the transaction; an SQLException always does.

I move the body into a private method, replaceTurbines, which takes the database and the array and returns whether the transaction committed. The handler itself then reads as open, replace, close, and then either carry on or fail. I considered leaving everything inline, but the nested try blocks plus the transaction bookkeeping inside onSuccess would bury the decision that matters, whether to continue the chain. A returned boolean is simpler than letting the exception escape into the handler, and it leaves the catch next to the transaction it belongs to.

The database is closed in a finally around the call, so it is closed whether the replace succeeds, rolls back, or hits some unexpected runtime exception. The progress bar and the next request only come after that, so the comment about 50 meaning the table is written stays correct and now really holds. I also keep the coordinate rule as it is: latitude and longitude are stored only as a pair, when both keys are present.

When replaceTurbines returns false, the handler calls login.syncFailed() and returns without setting progress or requesting action 102. That matches what every other overload in this class does when the step cannot complete: the chain ends and the user gets the login form back with an alert. Carrying on to the fault configs after a failed turbine write would just store fault data for turbines that are not in the table, so stopping is the consistent choice. Callers notice exactly one difference: a database error during this step now ends the sync instead of being ignored.

Take an array of four valid turbines where the database refuses the third row. Under the present lines the old rows are gone, rows one, two and four are in the table, progress goes to 50, and action 102 is requested. Under the new lines insertOrThrow throws on the third row, the catch returns false, endTransaction rolls back, the table holds exactly the turbines it held before the sync, the database is closed, and login.syncFailed() is called with no further request.

Take instead an array of four elements where one lacks number and the rest are fine. Under the present lines three rows are written and the chain continues. Under the new lines the JSONException is caught for that element, it is skipped, the other three go in through insertOrThrow, the transaction commits, and the chain continues to action 102 just as before. An empty array still ends with an empty table, since the delete commits with nothing after it.

Edge cases: beginTransaction is called before anything else in replaceTurbines, so the finally with endTransaction always pairs with it. The return true sits after setTransactionSuccessful inside the try, so the finally still runs. If getWritableDatabase itself throws, nothing changes from today, since that call sits outside the new logic. A RuntimeException other than SQLException from inside the loop still rolls back because the transaction is never marked successful, and then propagates as it would today, after the database is closed.

The file header comment describes what this step does, so it needs a line saying the replacement is atomic and that a database error ends the chain with login.syncFailed(). The import for android.database.SQLException has to be added; the other types are already imported. Nothing else in the class changes, and the constructor and the public login field stay as they are for the cydavo step that creates this handler.

A test should pin down three things: that an array with one malformed element still writes the remaining rows and requests action 102; that a database rejection on any row leaves the previous wka rows untouched, calls syncFailed and issues no further request; and that an empty array leaves the table empty and continues the chain. A check that progress stays below 50 in the failure case would also guard the meaning of that value.

@@ -3,10 +3,14 @@
  * cydavo_id, number, eze_name and optional coordinates. Then action 102 is requested with
  * FaultConfigSyncHandler as the next handler. Every other reply overload calls login.syncFailed(),
  * so fault configs are not fetched.
+ *
+ * The table is replaced inside one transaction: if the database rejects the delete or any row, the
+ * previous turbines are kept and login.syncFailed() is called instead of requesting action 102.
  */
 package app.login.handlers;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,33 +43,19 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(login.getApplicationContext());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        // All turbines are deleted first, so an empty array leaves the table empty.
-        db.delete("wka", null, null);
+        boolean written;
+        try {
+            written = replaceTurbines(db, response);
+        } finally {
+            db.close();
+        }
 
-        for (int j = 0; j < response.length(); j++) {
-            try {
-                JSONObject jsonOb = response.getJSONObject(j);
-
-                ContentValues values = new ContentValues();
-                // Every row is tied to a park by cydavo_id, so this step follows the cydavo
-                // sync.
-                values.put("cydavo_id", jsonOb.getInt("cydavo_id"));
-                values.put("number", jsonOb.getInt("number"));
-                values.put("eze_name", jsonOb.getString("eze_name"));
-                // Coordinates are stored only as a pair: an element with latitude but no longitude
-                // gets neither.
-                if (jsonOb.has("latitude") && jsonOb.has("longitude")) {
-                    values.put("latitude", jsonOb.getDouble("latitude"));
-                    values.put("longitude", jsonOb.getDouble("longitude"));
-                }
-                db.insert("wka", null, values);
-            } catch (JSONException e) {
-                // A missing cydavo_id, number or eze_name drops only that element; for example, of
-                // four elements with one lacking number, three rows are written.
-                e.printStackTrace();
-            }
+        if (!written) {
+            // The previous turbine rows are kept and the chain ends here, as for any other
+            // failure of this step.
+            login.syncFailed();
+            return;
         }
-        db.close();
 
         // Set only after db.close, so reaching 50 means the turbine table is written.
         login.progressBar.setProgress(50);
@@ -74,6 +64,54 @@
         // FaultConfigSyncHandler moves progress from 50 to 80 if its reply is an array.
         ApiClient.request(login.context, "", params, new FaultConfigSyncHandler(login));
 
+    }
+
+    /*
+     * Replaces the wka table inside one transaction. Elements with a missing field are skipped, but
+     * a database error rolls back the delete and every insert, so the previous turbines stay.
+     * Returns true only if the transaction was committed.
+     */
+    private boolean replaceTurbines(SQLiteDatabase db, JSONArray response) {
+        db.beginTransaction();
+        try {
+            // All turbines are deleted first, so an empty array leaves the table empty.
+            db.delete("wka", null, null);
+
+            for (int j = 0; j < response.length(); j++) {
+                ContentValues values;
+                try {
+                    JSONObject jsonOb = response.getJSONObject(j);
+
+                    values = new ContentValues();
+                    // Every row is tied to a park by cydavo_id, so this step follows the cydavo
+                    // sync.
+                    values.put("cydavo_id", jsonOb.getInt("cydavo_id"));
+                    values.put("number", jsonOb.getInt("number"));
+                    values.put("eze_name", jsonOb.getString("eze_name"));
+                    // Coordinates are stored only as a pair: an element with latitude but no
+                    // longitude gets neither.
+                    if (jsonOb.has("latitude") && jsonOb.has("longitude")) {
+                        values.put("latitude", jsonOb.getDouble("latitude"));
+                        values.put("longitude", jsonOb.getDouble("longitude"));
+                    }
+                } catch (JSONException e) {
+                    // A missing cydavo_id, number or eze_name drops only that element; for example,
+                    // of four elements with one lacking number, three rows are written.
+                    e.printStackTrace();
+                    continue;
+                }
+                // insertOrThrow, so a row the database rejects aborts the whole replacement
+                // instead of silently going missing.
+                db.insertOrThrow("wka", null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
